Reading a shapefile's attributes does not handle records that have no shape. Shapefiles may contain null shapes, but the reader hands such a missing geometry straight to the WKT conversion. That conversion was never meant to take a null, so one empty record can break or distort the whole read. The geometry column is also found by the literal name "the_geom" rather than from the feature type's own geometry field. A record without a shape should come back with a null geometry value and its other attributes intact. The geometry field should be taken from the feature type itself.

Each feature is turned into a LinkedHashMap by walking the feature type's descriptors. The geometry column is recognised by one comparison, "the_geom".equals(attributeName). When it matches, the raw value is cast to Geometry and passed to WKTUtil.geometry2wkt. Every other value is stored as it was read. The same path is taken whether or not the feature has a shape.

A shapefile can hold null-shape records: a row in the attribute table with no geometry behind it. For such a feature, feature.getAttribute(j) for the geometry column returns null. The cast to Geometry lets null through, so geometry2wkt is called with null. That helper lives elsewhere, and I would rather not depend on what it does with a null. Most likely it hands the value to a WKT writer and fails with a NullPointerException. Even if it does not fail, the caller gets something that is not a plain "no geometry". Nothing in the catch block deals with that failure either, because only IOException is caught. One empty record would then stop the whole read with an unchecked exception that is not the file's own read exception.

The second weakness is the name test itself. GeoTools' shapefile store names its geometry attribute "the_geom", so the usual case works today. But the code leans on a naming convention of the store instead of asking the type which field is its geometry. SimpleFeatureType already exposes getGeometryDescriptor(), and its local name is exactly the column that should become WKT. Taking the name from there keeps today's behaviour for ordinary shapefiles. It also means a store that names the geometry differently does not get its geometry stored as a raw JTS object.

I considered switching to an instanceof Geometry test on each value. That would silently convert any other geometry-typed attribute as well. It also does nothing for the null case, because null is never an instance of anything, so the column would hold null only by accident. The descriptor approach names one field per type and makes the null handling explicit. I put both pieces in two small private helpers next to getShpAttribute. geometryFieldName returns the default geometry descriptor's local name, or null when the type has no geometry. toWkt returns null for a null value and otherwise casts to Geometry and calls geometry2wkt as before. toWkt returns Object because the result lands in the same Object variable as today, so I make no claim about the helper's return type.

In the loop, geometryFieldName is called once per feature, next to the existing per-feature type lookup. The comparison becomes attributeName.equals(geometryName). When the type has no geometry, geometryName is null, equals returns false, and every column is stored as read. Column order does not change, because the LinkedHashMap is still filled in descriptor order, and the geometry key keeps its original name.

Take a point feature with NAME "A". Today it yields the_geom mapped to the WKT of the point, probably "POINT (1 2)", and NAME mapped to "A". After the change the output is identical, because the descriptor's name is "the_geom" and the value is not null. Take a null-shape record with NAME "B". Today geometry2wkt receives null and most likely throws, ending the read. After the change the map is the_geom mapped to null and NAME mapped to "B", and the remaining features are still read. A shapefile with no features still gives an empty list.

The comment inside the loop says only the field named exactly "the_geom" is converted. That is no longer true, so it changes to describe the default geometry field. The file's header comment also needs to say that an empty shape is stored as null. No public signature changes, and fromShpFile keeps its suffix check and exceptions. The one new import is GeometryDescriptor from the OpenGIS feature type package, org.opengis.feature.type, whose sibling package org.opengis.feature.simple the file already uses.

A test should read a shapefile with a null-shape record and assert two things: the map for that record holds null under the geometry key, and its other attributes are present. It should also check that ordinary features still produce the same WKT strings and the same key order as before. The existing test that compares two reads of the same file should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads every feature of a .shp file into a list of maps from field name to value, one map per
  * feature. fromShpFile first rejects paths without the .shp suffix. getShpAttribute then opens a
- * GeoTools data store from the file URL, walks its features, and stores the geometry field as WKT
- * text. It disposes the store after iterating and rethrows I/O errors as an unchecked read
- * exception.
+ * GeoTools data store from the file URL, walks its features, and stores the feature type's default
+ * geometry field as WKT text, or as null when a record has no shape. It disposes the store after
+ * iterating and rethrows I/O errors as an unchecked read exception.
  */
 package cn.cyvedor.lgis.vector.attribute;
 
@@ -28,6 +28,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.GeometryDescriptor;
 
 /**
  * Shapefile属性相关的工具类
@@ -87,6 +88,9 @@
                     // Each feature's own type drives the field loop. The LinkedHashMap keeps
                     // fields in descriptor order, for example the_geom, NAME, AREA.
                     SimpleFeatureType type = feature.getFeatureType();
+                    // The geometry field is taken from the type's default geometry descriptor
+                    // instead of relying on the store naming it "the_geom".
+                    String geometryName = geometryFieldName(type);
                     // 保存一个要素的属性
                     Map<String, Object> featureAttr = new LinkedHashMap<>();
                     // 迭代要素类型中的字段
@@ -96,10 +100,10 @@
                         // 获取属性的值
                         Object attribute = feature.getAttribute(j);
                         // 如果是几何字段的话，则转换为WKT格式再存入
-                        if ("the_geom".equals(attributeName)) {
-                            // Only the field named exactly "the_geom" is cast to Geometry and
-                            // replaced by its WKT string. All other values are stored as read.
-                            attribute = WKTUtil.geometry2wkt((Geometry) attribute);
+                        if (attributeName.equals(geometryName)) {
+                            // Only the default geometry field is replaced by its WKT string, and
+                            // a null shape stays null. All other values are stored as read.
+                            attribute = toWkt(attribute);
                         }
                         // 存入集合
                         featureAttr.put(attributeName, attribute);
@@ -118,4 +122,28 @@
         return attrList;
     }
 
+    /**
+     * 获取要素类型中默认几何字段的名称
+     *
+     * @param type 要素类型
+     * @return 几何字段名称，没有几何字段时返回null
+     */
+    private static String geometryFieldName(SimpleFeatureType type) {
+        GeometryDescriptor descriptor = type.getGeometryDescriptor();
+        return descriptor == null ? null : descriptor.getLocalName();
+    }
+
+    /**
+     * 将几何字段的值转换为WKT，空几何保持为null
+     *
+     * @param value 几何字段的值
+     * @return WKT字符串，空几何时返回null
+     */
+    private static Object toWkt(Object value) {
+        // A record with a null shape has no geometry to convert, so it is kept as null.
+        if (value == null)
+            return null;
+        return WKTUtil.geometry2wkt((Geometry) value);
+    }
+
 }
